On the track setup screen, the show-track button stays disabled until an object, a complete interval and at least one marker are in place. Nothing in the footer says which of these is missing, so a user facing a greyed-out button has to work out the cause alone. When the button is disabled because something is missing, the footer should name the missing inputs above it, in form order, using wording the app already has. Nothing should be named while the screen is still loading. The conditions that enable the button must stay exactly as they are.

The footer holds one AppButton whose enabled argument joins five checks with &&: uiState.unit, uiState.serverTime, uiState.fromInMs and uiState.toInMs must all be non-null, and uiState.selectedTrackEventMarkers must not be empty. The expression is correct, but it reduces five separate facts to one Boolean. By the time the button is drawn, the reason for a false result is gone, and the footer draws nothing else that could carry it.

This matters because the five checks do not look alike to a user. An unset object is fairly easy to notice, but an empty marker selection looks like a legitimate choice: someone who wants a plain track without markers may clear them all and then meet a dead button. The comment above the button even uses that case as its example. The screen knows the answer and should state it.

I therefore want the reasons first and the Boolean second. A function that returns the list of missing inputs gives me both: the button is enabled when the list is empty, and the hint prints the list when it is not. If I left the && chain in place and wrote a second set of checks for the hint, the two could drift apart as soon as somebody adds a requirement to only one of them.

Five checks do not need five messages. The header describes the form as an object picker, a time interval and a marker checklist, so those are the three things a user can act on. I group serverTime, fromInMs and toInMs under the interval, which leaves a private enum of three entries: OBJECT, INTERVAL and MARKERS. Because the function filters the enum's values, the hint follows declaration order, which is also the form order.

Putting serverTime under the interval needs some justification, since a user never picks a server time. The interval is stored in milliseconds and probably needs the server's time zone before it can be shown as dates, so without serverTime the interval is not usable on this screen. Naming the interval is the closest honest answer. If the server time never arrives, choosing the dates again may not help, but the hint still points at the right part of the form.

The button must behave as it does today, and that follows from negating the old expression. The old chain is true when all five conditions hold. The new list is empty when unit is non-null, none of the three interval values is null, and the marker selection is not empty. Those are the same five conditions, so missingInputs.isEmpty() gives the same result for every state. Loading does not enter into it, just as it does not enter into the present chain.

Take a state with a unit, a serverTime, both interval ends and an empty selectedTrackEventMarkers, with loading false. At present the last check fails, enabled is false, and the footer shows only the disabled button. With the new code the list is MARKERS alone, enabled is still false, and the line above the button consists of the R.string.not_set text, a colon and the R.string.markers text.

Now take a state where unit is null, serverTime and fromInMs are set, toInMs is null and one marker is selected. The present chain stops at the first check and yields false, so even a reader of the code learns about only one of the two problems. The new list holds OBJECT and INTERVAL, and the hint names both labels separated by a comma. The user can fix both without discovering them one after the other.

Loading needs separate treatment. While data is being fetched, inputs can be null simply because they have not arrived, and telling the user that the interval is not set would be misleading. The hint therefore appears only when uiState.loading is false, while the button stays disabled as before. If the very first state arrives with loading still false, the hint could show briefly before the fetch begins; whether that happens depends on the initial state, which still has to be checked.

For the wording I reuse R.string.not_set, R.string.reports_object, R.string.reports_interval and R.string.markers. They are existing resources, so whatever translations they have carry over, and no other file has to change. The cost is that the sentence is assembled in code as a prefix, a colon and a list, which is less natural than a full translated sentence. For a short status line I accept that, and a dedicated string can replace it later inside MissingInputsHint alone.

I also considered leaving the button enabled and showing a snackbar on a tap when something is missing. That would change when ShowTrack can be sent, or require a second check in onClick, and the message would disappear after a while. A line in the footer remains for as long as the problem does and leaves the event untouched. It also fits a screen that only redraws from uiState, because the hint is purely derived and needs no state of its own.

Layout shifts slightly. The footer becomes taller while the hint is shown, and the weighted box above it gives up that height, so the button stays at the bottom and the marker list gets a little less room. Reserving the space permanently would avoid the shift, but it would waste height in the normal case, when everything is set. The footer comment should mention this, because the footer no longer has one fixed content.

The hint can also appear far from the control that caused it, for example when the last marker is unselected. A sighted user sees it above the button, but a screen reader user may not come across it. I mark the text as a polite live region, so accessibility services can announce it without interrupting speech. How reliably it is announced when the text first appears is worth checking on a device.

Since the enum and the helpers are private, tests should drive TrackSetupScreen with different states. The complete state should give an enabled button and no hint. Clearing each of the five inputs in turn should disable the button and name the matching label, with serverTime, fromInMs and toInMs all leading to the interval label, which should appear only once even when all three are null. One more case should set loading to true with inputs missing, and expect a disabled button without a hint.

@@ -1,6 +1,8 @@
 /*
  * Draws the track setup form (object picker, time interval, marker checklist and a show-track
- * button) from a TrackSetupUiState that the caller owns. Every user action goes back out as a
+ * button) from a TrackSetupUiState that the caller owns. While a required input is missing and
+ * nothing is loading, the footer names that input above the disabled button. Every user action
+ * goes back out as a
  * TrackSetupEvent through handleUiEvent, so the screen never changes its own data and only redraws
  * when a new uiState arrives. Side effects run in LaunchedEffect blocks: one sends Start once, one
  * opens the date-time picker whenever the state asks for it, and one collects trackBuildFlow to
@@ -45,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -102,6 +107,9 @@
     // Marker list is built once from the context and kept across recompositions; remember has no
     // keys, so it is not rebuilt if the context changes.
     val markers by remember { mutableStateOf(createMarkers(context)) }
+    // Derived from the current uiState on every recomposition; both the show-track button and the
+    // hint above it read this list, so they cannot disagree.
+    val missingInputs = findMissingInputs(uiState)
     // Unit key makes this run once when the screen enters composition, not on every recomposition.
     LaunchedEffect(key1 = Unit) { handleUiEvent(TrackSetupEvent.Start) }
     // Reruns each time the interval properties change; a null value means no picker is requested,
@@ -275,25 +283,26 @@
                     }
                 }
                 // Footer outside the weighted box, so it is never pushed off screen by a long
-                // marker list.
+                // marker list. It grows while the missing-inputs hint is shown, and the weighted
+                // box gives up that height.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .background(AppTheme.colors.surface),
                 ) {
-                    // Enabled only when all five inputs are present, for example, with the object,
-                    // server time and both interval ends set but no marker selected, the button
-                    // stays disabled.
+                    // Held back while loading, because inputs can then be absent only because they
+                    // have not arrived yet.
+                    if (missingInputs.isNotEmpty() && !uiState.loading) {
+                        MissingInputsHint(missingInputs)
+                    }
+                    // Enabled only when no input is missing, for example, with the object, server
+                    // time and both interval ends set but no marker selected, the button stays
+                    // disabled and the hint names the markers.
                     AppButton(
                         text = stringResource(R.string.show_track),
                         modifier = Modifier.padding(paddingMedium),
-                        enabled =
-                            uiState.unit != null &&
-                                uiState.serverTime != null &&
-                                uiState.fromInMs != null &&
-                                uiState.toInMs != null &&
-                                uiState.selectedTrackEventMarkers.isNotEmpty(),
+                        enabled = missingInputs.isEmpty(),
                         onClick = { handleUiEvent(TrackSetupEvent.ShowTrack) },
                     )
                 }
@@ -348,6 +357,57 @@
 }
 
 /**
+ * Inputs the show-track button waits for, declared in the order the form shows them. Each entry
+ * carries the label that names it in the hint.
+ */
+private enum class RequiredTrackInput(val labelResource: Int) {
+    OBJECT(R.string.reports_object),
+    INTERVAL(R.string.reports_interval),
+    MARKERS(R.string.markers),
+}
+
+/**
+ * Lists the inputs that still keep the track from being requested, in form order. An empty list
+ * means the show-track button can be enabled.
+ */
+private fun findMissingInputs(uiState: TrackSetupUiState): List<RequiredTrackInput> =
+    RequiredTrackInput.values().filter { input ->
+        when (input) {
+            RequiredTrackInput.OBJECT -> uiState.unit == null
+            // Server time counts towards the interval: the user cannot set it directly, and the
+            // interval is not usable on this screen without it.
+            RequiredTrackInput.INTERVAL ->
+                uiState.serverTime == null ||
+                    uiState.fromInMs == null ||
+                    uiState.toInMs == null
+
+            RequiredTrackInput.MARKERS -> uiState.selectedTrackEventMarkers.isEmpty()
+        }
+    }
+
+/**
+ * One line of text naming every missing input, built from existing strings as the "not set" text
+ * followed by the labels.
+ */
+@Composable
+private fun MissingInputsHint(missingInputs: List<RequiredTrackInput>) {
+    val notSet = stringResource(R.string.not_set)
+    val labels = missingInputs.map { input -> stringResource(input.labelResource) }
+    Text(
+        text = "$notSet: ${labels.joinToString()}",
+        // Polite live region, because the hint can appear far from the control that caused it,
+        // for example when the last marker is unselected.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = paddingMedium, end = paddingMedium, top = paddingMedium)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppTheme.colors.textPrimary,
+        fontSize = textSizeMedium,
+    )
+}
+
+/**
  * Navigation uses a plain route string, which must match the route registered for the object
  * selection destination.
  */
